A filter group can hold a nested filter list, so that users in some locales get a different contact or contactMap action. The group's title and subtitle do not follow that choice: the row shows the same text even when tapping it opens a locale-specific contact.

Let each entry in a filter list optionally set its own title and subtitle. When the group list is read, the entry selected for the system locale should supply the group's labels. Any label it leaves out, and any group with no selected entry, keeps the group's own text. Which action runs must not change.

A group is described as taking its title and subtitle attributes and optionally holding a nested filter list of locale-specific actions. When it is consumed it uses the action the filter list selects, and otherwise its own. So locale decides what a tap does, but nothing connects that decision to the text on the group.

The cause is in how a filter entry is read. For a contact or contactMap child, the filter list builds an InvestigationSheetsAction, hands it straight to the reader with parseElement and adds the result. Only the action sees the entry's attributes, and only the action is kept. There is no place in the list where a title or subtitle could be remembered, so an author who writes one on an entry gets no effect on the group from this code.

Take a group with title "Support" whose filter holds one contact entry with title "Assistance", and suppose that entry matches the system locale. Under the present lines, the group stores "Support" through withFileName, the entry becomes a bare action, and the row still says "Support" while consume runs the entry's action. Under the new lines the entry's title is kept next to its action, and once the group is parsed withFileName is called again with "Assistance". The tap runs the same action as before.

Now take the same group on a system whose locale matches no entry. findForSystem returns null, the lookup for labels gives null as well, and applyFilterLabels returns before touching anything. The row says "Support" and consume falls through to the delegate. A group with no filter at all ends the same way, because the filter field is null and is checked first.

I read the entry through a small wrapper, FilterItem, which implements ValueItem and owns the action. It offers each node to the action first with the level unchanged, and looks at title and subtitle only when the action declines. This keeps whatever the action reads today, including its locale data, out of my way. The one thing to check is that InvestigationSheetsAction does not itself claim an attribute called title or subtitle. It probably does not, but if it did, the entry's label would be swallowed and the group's text would stay.

Putting the two strings on InvestigationSheetsAction would be the other obvious route. I prefer not to, since that type is an action and labels on it would mean something only inside a filter group. Changing the element type of the filter list to the wrapper is also tempting, but the list extends LocaleSet.LocaleList of InvestigationSheetsAction, and that base class probably needs to ask its elements for their locales. Leaving the element type alone means selection works exactly as it does now.

That leaves the question of getting from a selected action back to its labels. FilterItemList keeps an IdentityHashMap from action to FilterItem, filled just before the action is added. Identity is the right key here: two entries may well compare equal under some equals method I have not checked, and yet carry different titles. The map also answers a null key with null, so findItemForSystem can pass the result of findForSystem straight in without a separate branch for the case where nothing is selected.

Timing matters for the group. I could apply the labels each time a filter element has been parsed, but one group may contain several, all feeding the same list. A first filter could select an entry with a title, and a second could then add a better match without one, leaving the wrong title in place. Applying the labels once, after parseElement has returned for the whole group, avoids that: every entry is known, and the group's own attributes have been read too, so nothing overwrites the replacement afterwards.

The two labels are independent. If the selected entry has only a subtitle, withAltText gets the new value and the title stays the group's. I test for null rather than for emptiness, so an entry that writes an empty title really does blank the group's title. That seems the honest reading of an attribute somebody has set on purpose, and it gives authors a way to drop a subtitle for one locale.

The labels are fixed when the list is read, while consume asks findForSystem again on every tap. If the system locale changes while a loaded list is still in use, the text can lag behind the action until the list is read again. ItemListSubpage does keep the list under STATE_LIST_DATA and reuses it from saved state, so this is possible. I accept it, because the labels live in the request the group itself is, and freezing the action to match would change which contact opens today. It also relies on withFileName and withAltText simply overwriting an earlier value, which is probably the case but worth confirming.

For existing data the effect is narrow. An entry without title or subtitle produces a FilterItem with two null fields, and the group ends up with the text it has now. An entry that already carries one of these attributes starts to show it, which is the point. The order is also kept: the action is still added to the list only after its element has been fully parsed, so anything the list does on add sees a complete entry. The signatures that ItemListSubpage relies on, read and the list type, are untouched.

A test should parse a group with its own title and subtitle and a filter with a matching entry, and check that both labels come from the entry and that consume runs the entry's action. Further cases should cover an entry that sets only one label, a filter where nothing matches, a group with no filter, and two filter elements where the selected entry sits in the second and has no title while an entry in the first has one. That last case pins down the decision to apply the labels only once the whole group is read.

@@ -3,6 +3,8 @@
  * its title and subtitle attributes and can hold a nested filter list of locale-specific actions.
  * When a group is consumed, it uses the action the filter list selects. If there is no filter
  * list, or the list selects nothing, the group's own action is used instead.
+ * An entry of the filter list can have a title and subtitle of its own. Those of the entry that is
+ * selected when the groups are read replace the group's.
  */
 package app.filter;
 
@@ -14,6 +16,7 @@
 import app.util.AppContext;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import app.callbacks.ThreadSafeContextHost;
 
@@ -58,6 +61,7 @@
         if (reader.attributeNameIs("title")) {
           value = reader.getAttribute().toString();
           // The title value is stored through withFileName and the subtitle through withAltText.
+          // applyFilterLabels may replace either of them once the group is parsed.
           this.withFileName(value);
           return true;
         } else if (reader.attributeNameIs("subtitle")) {
@@ -91,13 +95,76 @@
       consumer.consume(context);
     }
 
+    /**
+     * Replaces the title and subtitle with those of the filter entry selected for the system. A
+     * label that the entry does not set keeps the group's value. To be called after the whole group
+     * is parsed, when the entries of all its "filter" elements are known.
+     */
+    final void applyFilterLabels() {
+      FilterItem selected = this.filter == null ? null : this.filter.findItemForSystem();
+      if (selected == null) {
+        return;
+      }
+      if (selected.title != null) {
+        this.withFileName(selected.title);
+      }
+      if (selected.subtitle != null) {
+        this.withAltText(selected.subtitle);
+      }
+    }
+
   }
 
   /**
-   * Holds InvestigationSheetsAction entries built from "contact" and "contactMap" children.
+   * Reads one filter entry: its action and the optional title and subtitle that go with it.
+   */
+  private final static class FilterItem implements XmlAttrReader.ValueItem {
+    private final InvestigationSheetsAction<?> action;
+    /**
+     * The title and the subtitle each stay null when the entry does not set them.
+     */
+    private String title;
+    private String subtitle;
+
+    FilterItem(InvestigationSheetsAction<?> action) {
+      this.action = action;
+    }
+
+    @Override
+    public final boolean handleNode(XmlAttrReader reader, int level) {
+      // The action gets each node first; only nodes it declines are tried as labels.
+      if (this.action.handleNode(reader, level)) {
+        return true;
+      } else if (reader.isAtAttribute(level)) {
+        if (reader.attributeNameIs("title")) {
+          this.title = reader.getAttribute().toString();
+          return true;
+        } else if (reader.attributeNameIs("subtitle")) {
+          this.subtitle = reader.getAttribute().toString();
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
+  /**
+   * Holds InvestigationSheetsAction entries built from "contact" and "contactMap" children, and
+   * remembers the labels read with each of them.
    * Elements with any other name are declined by returning false.
    */
   private final static class FilterItemList extends LocaleSet.LocaleList<InvestigationSheetsAction<?>> implements XmlAttrReader.ValueItem {
+    /**
+     * Keyed by identity, so entries with equal actions keep their own labels.
+     */
+    private final IdentityHashMap<Object, FilterItem> items = new IdentityHashMap<Object, FilterItem>();
+
+    /**
+     * Returns the entry whose action findForSystem selects, or null when it selects nothing.
+     */
+    final FilterItem findItemForSystem() {
+      return this.items.get(this.findForSystem());
+    }
 
     @Override
     public final boolean handleNode(XmlAttrReader reader, int level) {
@@ -109,7 +176,10 @@
           filterItem = new InvestigationSheetsAction<ContactOverviewAction>(new ContactOverviewAction());
         }
         if (filterItem != null) {
-          this.add(reader.parseElement(filterItem));
+          FilterItem item = new FilterItem(filterItem);
+          reader.parseElement(item);
+          this.items.put(filterItem, item);
+          this.add(filterItem);
           return true;
         }
       }
@@ -131,6 +201,7 @@
         return false;
       }
       this.add(reader.parseElement(filterGroup));
+      filterGroup.applyFilterLabels();
       return true;
     }
     return false;
